A map layer's tiles and flags can be read but never changed once loaded. Doors, destructible blocks or switches cannot update the grid at runtime. The layer should let a caller write a tile's type and variant, and a cell's flag and value, using the same bit layout the getters read.

Today the layer only decodes its two byte grids. `getTileType` takes the high nibble of the unsigned tile byte and `getTileVariant` takes the low nibble. `getFlag` takes the low two bits of the flag byte and `getFlagValue` takes the upper six bits. Nothing writes these bytes back. The grids are private and stored as given, so the only way to change a tile is to keep a reference to the original arrays and pack the bits by hand. That spreads knowledge of the bit layout outside the class that defines it. The renderer probably reads type, variant, flag and value through these getters, so a writer belongs right next to them.

I add two setters, one beside each group of getters. Each one takes the fields the getters return and packs them back into a byte. I could offer raw byte setters instead, but then every caller would have to repeat the shifts and masks. Paired setters keep the encoding in one place, and a write of in-range fields followed by a read always round-trips. The setters mask their inputs: type and variant to four bits each, flag to two bits, value to six bits. Out-of-range numbers then wrap instead of spilling into the neighbouring field. The getters do no bounds checks and the class comment says callers must keep coordinates in range, so the setters follow the same rule and check nothing.

Here are two examples. `setTile(x, y, 10, 3)` stores (10 << 4) | 3 = 0xA3, which is -93 as a signed byte. Then `getTileType` gives 10, `getTileVariant` gives 3 and `getTileId` gives 163, which matches the getter comments. `setFlag(x, y, 1, 11)` stores (11 << 2) | 1 = 45, so `getFlag` gives 1 and `getFlagValue` gives 11. Today neither value can be put into the grid through the layer at all.

The arrays passed to the constructor are shared, so writes also show up in any array the caller still holds. That is probably what a scene that built the layer expects. Existing getters and constructor calls are untouched. A test should check both round-trips above, and check that a type of 17 is stored as 1 without corrupting the variant.

@@ -136,6 +136,13 @@
     }
     
     
+    public final void setTile(int tx, int ty, int type, int variant) {
+        // Packs the inverse of getTileType and getTileVariant: type 10 and variant 3 store 0xA3.
+        // Each field is masked to four bits so it cannot spill into the other.
+        tileData[tx][ty] = (byte) (((type & 0x0f) << 4) | (variant & 0x0f));
+    }
+    
+    
     public final int getFlag(int tx, int ty) {
         // The low two bits of the flag byte: 45 (0b101101) gives 1.
         return flagData[tx][ty] & 0x03;
@@ -145,6 +152,13 @@
     public final int getFlagValue(int tx, int ty) {
         // The upper six bits of the flag byte: 45 shifted right by 2 gives 11.
         return (flagData[tx][ty] & 0xff) >>> 2;
+    }
+    
+    
+    public final void setFlag(int tx, int ty, int flag, int value) {
+        // Packs the inverse of getFlag and getFlagValue: flag 1 and value 11 store 45.
+        // The flag is masked to two bits and the value to six.
+        flagData[tx][ty] = (byte) (((value & 0x3f) << 2) | (flag & 0x03));
     }
 
 
